The personal-group limit for organisation members is only tested at three groups, the point where it blocks. Nothing shows that a member one group below the limit can still get to the create form. The blocked case also never confirms that the server's group count stayed the same. Both sides of the limit should be pinned down.

The test organisationMemberWithThreeGroupsIsStopped gives an organisation member three groups through GroupSteps.group. It opens the chooser, taps rl_create_personal and rl_create_subscribe, and checks the two refusal toasts. It ends by checking that AppHarness.next() is not a CreateGroupActivity. That covers the refusal. It does not cover where the refusal starts. If the chooser refused at two groups, for example through an off-by-one in the count comparison, this test would still pass. No other case in the class would catch it, because the successful creation test uses an account that belongs to no organisation.

I want a companion case with the same setup and one group fewer. With two groups, tapping rl_create_personal must lead to a CreateGroupActivity. That places the boundary exactly: three groups give the toast "You can hold at most 3 personal groups" and no create screen, and two groups give the create screen. I also tap rl_create_subscribe first in the new case, because its toast speaks of organisation accounts rather than group counts. It should therefore still read "Organisation accounts cannot create subscription groups" below the personal limit. I tap it before the personal choice so that the activity returned by next() afterwards can only come from the personal tap.

In the existing three-group case I add a server-side check that the account still holds exactly three groups. This mirrors how serverQuotaShowsTheFailurePopup reads GroupSteps.myGroups after a refusal. It confirms that the refusal did more than hide the screen and that no request slipped through.

The new case does not assert the count hint's visibility. The existing comment only says the hint shows "for this account", and I do not know whether the app shows it below the limit, so I leave that open rather than guess. The new test keeps the same idle(300) after opening the chooser, so any count lookup the chooser does has finished before the taps. Nothing in the existing checks is loosened.

@@ -110,6 +110,28 @@
         assertEquals("Organisation accounts cannot create subscription groups", AppHarness.toast());
         // Neither choice starts CreateGroupActivity.
         assertFalse(AppHarness.next() instanceof CreateGroupActivity);
+        // The refusal sends nothing to the server: me still holds exactly the three groups.
+        assertEquals(3, GroupSteps.myGroups(me).size());
+    }
+
+    @Test
+    public void organisationMemberWithTwoGroupsCanStillCreateOne() throws Exception {
+        String[] boss = AppHarness.newAccount(), me = AppHarness.newAccount();
+        GroupSteps.org(boss, "Acme", me);
+        for (int i = 0; i < 2; i++) {
+            // One group below the personal-group limit of three.
+            GroupSteps.group(me, "Mine " + i, 2, 1);
+        }
+        MainActivity main = GroupSteps.signIn(me);
+        GroupSteps.groupsTab(main);
+        AppHarness.tap(main.findViewById(R.id.circle_iv_add));
+        Activity choose = AppHarness.next();
+        AppHarness.idle(300);
+        // Subscription groups stay closed to organisation accounts whatever the group count.
+        AppHarness.tap(choose.findViewById(R.id.rl_create_subscribe));
+        assertEquals("Organisation accounts cannot create subscription groups", AppHarness.toast());
+        AppHarness.tap(choose.findViewById(R.id.rl_create_personal));
+        assertTrue(AppHarness.next() instanceof CreateGroupActivity);
     }
 
     @Test
